In the daily communication list, a server reply can be applied to the wrong session. A booking reply marks whatever row now sits at the remembered position, even if the list has changed or another row has been tapped since. Tapping two live sessions quickly can combine one session's status with the other's room, and a double tap can open the room twice.

Each reply should affect only the session it was requested for. While a booking or a room entry is unanswered, a further tap of that kind should tell the user to wait, but a lost reply must not block it forever.

The status view on a row starts one of two asynchronous jobs, and both remember their tap in plain fields of the activity. A booking tap puts the row number in subscribePosition and calls mPresenter.booking. An enter tap puts liveNumber, groupId and liveId in three fields and calls mPresenter.getStatus. The replies then read whatever those fields contain at that moment, which need not be what they contained when the request went out.

For bookings the weak point is that a position is not an identity. The reply handler calls getItem(subscribePosition), sets the booking status to 1 and redraws that index. If the rows move between tap and reply, which a refresh probably causes, the index points at another session. If the list has become shorter, the index may no longer exist and the lookup probably throws.

Take rows with live ids 31, 32 and 33, and a booking tap on 32 at position 1. Before the reply arrives the list becomes 40, 31, 32, 33. Today the success reply marks position 1, which is now 31. Session 32 still looks unbooked, and 31 can no longer be booked from the list, because the tap handler only books when the booking status is 0. If the live id is remembered instead, the handler finds 32 at position 2 and marks that row.

Room entry has the same flaw across two replies. Suppose the user taps session 11 and then session 12 before the first status arrives. The three fields now describe 12. The status reply for 11 fills liveStatus, liveSubscribeStatus, liveStartDate and role, and if that status is 0 or 1 and the role is not 1, the enter request goes out with the live number of 12. The room can therefore open with a start time and role that belong to 11.

The second status reply then repeats the process, so a second enter request follows and the room can open twice. A double tap on a single row is enough for that, since nothing in the enter branch checks whether a request is already out.

The natural fix would be to match each reply to its request by id, but these handlers read no live id from the reply objects, and I should not assume one exists. Without it, the reliable rule is to have at most one booking and at most one room entry outstanding, and to hold the tap in an object of its own. Bookings and entries answer through different methods, so they need not block each other.

I considered a queue of tapped ids, so that several bookings could run at once. That only works if replies arrive in the order of the requests and every request answers, and one silent failure would shift every later reply to the wrong row. Reloading the list after each booking would also give correct marks, but it would probably throw the user back to the first page for the sake of one row.

I therefore give a booking a small PendingTap with the live id and the send time, and let PendingEntry extend it with the live number, the group id and the values from the status reply. The loose fields go away, so a half-updated mixture of two sessions has no place to live. The tap handler creates the object before it calls the presenter, which keeps things right even if a reply were delivered immediately.

Allowing one request at a time raises the question of requests that never answer. A network failure may not reach these handlers at all, which still has to be checked in the presenter. So the block lasts 15000 ms from sending; after that the next tap replaces the old one. I measure with SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the wait. Until then a further tap shows a short message asking the user to wait, since silence for that long would look like a dead button.

The room entry also needs to know which of its two replies it is waiting for. A statusReceived flag does that: a status reply is accepted only while it is false, and an enter reply only once it is true. When the enter request goes out the send time starts again, so the second request gets a full wait of its own. A stray reply that fits neither stage is dropped, including its error message.

Every other outcome of the status reply has to release the entry, or a user who sees that the session is over would be told to wait on the next tap. I clear the pending entry as soon as the status reply is accepted and put it back only on the path that sends the enter request. That covers the role 1 dialog, statuses 2 and 3, missing data and an error code together. The enter reply clears it as well, whether it succeeds or not.

For a booking reply the pending tap is cleared first too, so a refused booking can be tried again at once. The success message stays. If the booked session is no longer among the loaded rows, there is nothing to redraw and the handler simply leaves the list alone. Looking up the row is a walk over the adapter's data, which is cheap for a single reply.

One gap remains. If a reply arrives after the 15000 ms and a new tap of the same kind has already gone out, the late reply is still taken for the new one. Closing that needs an id in the reply or a callback tied to the request, and both lie outside this screen. The stage flag at least prevents such a leftover status from sending a second enter request. The screen that opens this activity passes it no extras, so nothing changes for it.

Tests should pin down the moved row first: book 32, reorder the list, deliver success, and expect only 32 to be marked. Next, two enter taps in quick succession should produce one status request, one enter request and one opened room carrying the first session's values. Further cases are a status of 2 followed by an immediate new tap, a booking whose row has vanished, and a tap after 15000 ms without any reply, which must be let through.

@@ -5,11 +5,13 @@
  * getLiveStatus and enterRoomByLiveNumber. Entering a room takes two replies in order: the tap
  * stores live number, group id and live id, getLiveStatus adds status, booking flag, start time
  * and role, and only then does enterRoomByLiveNumber open the room with all of them.
- * subscribePosition carries the tapped row from the booking request to its reply.
+ * The handlers read no live id from a reply, so at most one booking and one room entry wait at a
+ * time; mPendingBooking and mPendingEntry hold the tap that the next reply answers.
  */
 package com.peltanix.science.ui.communication;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,22 +66,55 @@
      * ignored and one at 11,200 ms opens the detail screen.
      */
     private static final long TIME_INTERVAL = 1000L;
-    //订阅子条目position
-    private int subscribePosition = 0;
-    //直播间角色
-    private int role = 0;
-    //直播id
-    private int liveId = 0;
-    //直播状态
-    private int liveStatus = 0;
-    //已订阅/未订阅（0：未订阅  1：已订阅）
-    private int liveSubscribeStatus = 0;
-    //开始时间
-    private String liveStartDate;
-    //直播间号
-    private String liveNumber;
-    //im群id
-    private String groupId;
+    /**
+     * How long in milliseconds a request may stay unanswered before the next tap of its kind is
+     * let through, so a request that never calls back cannot block that kind of tap for good.
+     */
+    private static final long REPLY_TIMEOUT = 15000L;
+    //等待预约结果的点击
+    private PendingTap mPendingBooking;
+    //等待进入直播间的点击
+    private PendingEntry mPendingEntry;
+
+    /**
+     * A tap whose request has been sent and not answered yet.
+     */
+    private static class PendingTap {
+        //直播id
+        final int liveId;
+        //请求发送时间
+        long sentTime = SystemClock.elapsedRealtime();
+
+        PendingTap(int liveId) {
+            this.liveId = liveId;
+        }
+    }
+
+    /**
+     * A room entry: the final fields come from the tapped row, the others from the status reply.
+     */
+    private static class PendingEntry extends PendingTap {
+        //直播间号
+        final String liveNumber;
+        //im群id
+        final String groupId;
+        //是否已收到直播状态
+        boolean statusReceived;
+        //直播间角色
+        int role;
+        //直播状态
+        int liveStatus;
+        //已订阅/未订阅（0：未订阅  1：已订阅）
+        int liveSubscribeStatus;
+        //开始时间
+        String liveStartDate;
+
+        PendingEntry(int liveId, String liveNumber, String groupId) {
+            super(liveId);
+            this.liveNumber = liveNumber;
+            this.groupId = groupId;
+        }
+    }
 
     @Override
     protected int attachLayoutRes() {
@@ -135,18 +170,23 @@
                     // that is already booked does nothing.
                     if (mDailyCommunicationAdapter.getItem(position).getLiveStatus() == 0) {//预约
                         if (mDailyCommunicationAdapter.getItem(position).getLiveBookingStatus() == 0) {
-                            // Saved so that booking() can find and redraw this row when the reply
-                            // arrives.
-                            subscribePosition = position;
-                            mPresenter.booking(mDailyCommunicationAdapter.getItem(position).getLiveId());
+                            // Saved by live id, so that booking() still finds this row if the list
+                            // has changed when the reply arrives.
+                            if (!isStillWaiting(mPendingBooking)) {
+                                mPendingBooking = new PendingTap(mDailyCommunicationAdapter.getItem(position).getLiveId());
+                                mPresenter.booking(mPendingBooking.liveId);
+                            }
                         }
                     } else if (mDailyCommunicationAdapter.getItem(position).getLiveStatus() == 1) {//进入直播
                         // Status 1 stores these values for the later status and room-entry
                         // replies, then asks for the current status instead of entering at once.
-                        liveNumber = mDailyCommunicationAdapter.getItem(position).getLiveNumber();
-                        groupId = mDailyCommunicationAdapter.getItem(position).getGroupId();
-                        liveId = mDailyCommunicationAdapter.getItem(position).getLiveId();
-                        mPresenter.getStatus(liveId);
+                        if (!isStillWaiting(mPendingEntry)) {
+                            mPendingEntry = new PendingEntry(
+                                    mDailyCommunicationAdapter.getItem(position).getLiveId(),
+                                    mDailyCommunicationAdapter.getItem(position).getLiveNumber(),
+                                    mDailyCommunicationAdapter.getItem(position).getGroupId());
+                            mPresenter.getStatus(mPendingEntry.liveId);
+                        }
                     } else if (mDailyCommunicationAdapter.getItem(position).getLiveStatus() == 2) {//查看回放
                         // Status 2 opens playback only when the item has a video URL; with an
                         // empty or null URL the tap does nothing.
@@ -214,12 +254,17 @@
 
     @Override
     public void booking(CommonDataBean bean) {
-        // Marks the row saved at tap time as booked (1) and redraws only that row; any other code
-        // shows nothing.
+        // Any reply ends the wait. Success marks the session saved at tap time as booked (1) and
+        // redraws only its row, if it is still in the list; any other code shows nothing.
+        PendingTap booked = mPendingBooking;
+        mPendingBooking = null;
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             ToastUtils.showToast("预约成功");
-            mDailyCommunicationAdapter.getItem(subscribePosition).setLiveBookingStatus(1);
-            mDailyCommunicationAdapter.notifyItemChanged(subscribePosition);
+            int position = booked == null ? -1 : findPosition(booked.liveId);
+            if (position >= 0) {
+                mDailyCommunicationAdapter.getItem(position).setLiveBookingStatus(1);
+                mDailyCommunicationAdapter.notifyItemChanged(position);
+            }
         }
     }
 
@@ -240,22 +285,32 @@
 
     @Override
     public void getLiveStatus(LiveStatusBean bean) {
+        PendingEntry entry = mPendingEntry;
+        if (entry == null || entry.statusReceived) {
+            return;
+        }
+        // Every outcome ends the entry here, except the enter request below, which puts it back.
+        mPendingEntry = null;
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             if (bean.getData() != null) {
-                // Overwrites the stored fields with the server's current values, which
-                // enterRoomByLiveNumber later passes on.
-                liveStatus = bean.getData().getLiveStatus();
-                liveSubscribeStatus = bean.getData().getLiveBookingStatus();
-                liveStartDate = bean.getData().getPlanStartTime();
-                role = bean.getData().getCurrentUserRole();
+                // Adds the server's current values to the entry, which enterRoomByLiveNumber
+                // later passes on.
+                int liveStatus = bean.getData().getLiveStatus();
+                entry.liveStatus = liveStatus;
+                entry.liveSubscribeStatus = bean.getData().getLiveBookingStatus();
+                entry.liveStartDate = bean.getData().getPlanStartTime();
+                entry.role = bean.getData().getCurrentUserRole();
                 // Statuses 0 and 1 both lead toward the room: role 1 only gets the dialog, and any
                 // other role sends the enter request with the live number saved at tap time.
                 // Statuses 2 and 3 show a toast, and other values do nothing.
                 if (liveStatus == 0 || liveStatus == 1) {
-                    if (role == 1) {
+                    if (entry.role == 1) {
                         showAnchorDialog();
                     } else {
-                        mPresenter.enterRoomByLiveNumber(liveNumber);
+                        entry.statusReceived = true;
+                        entry.sentTime = SystemClock.elapsedRealtime();
+                        mPendingEntry = entry;
+                        mPresenter.enterRoomByLiveNumber(entry.liveNumber);
                     }
                 } else if (liveStatus == 2) {
                     ToastUtils.showToast("交流会已结束");
@@ -270,13 +325,41 @@
 
     @Override
     public void enterRoomByLiveNumber(EnterLivingBean bean) {
+        PendingEntry entry = mPendingEntry;
+        if (entry == null || !entry.statusReceived) {
+            return;
+        }
+        mPendingEntry = null;
         if (bean.getCode() == IRequestApi.WEB_RESP_CODE_SUCCESS) {
             // The title comes from this reply, and live id and role are turned into strings; the
-            // remaining values are the fields set at tap time and by the status reply.
-            DailyCommunicationLivingActivity.enterRoom(this, String.valueOf(liveId), liveNumber, liveStatus, String.valueOf(role), groupId, liveStartDate, liveSubscribeStatus, bean.getData().getTitle());
+            // remaining values are those the entry got at tap time and from the status reply.
+            DailyCommunicationLivingActivity.enterRoom(this, String.valueOf(entry.liveId), entry.liveNumber, entry.liveStatus, String.valueOf(entry.role), entry.groupId, entry.liveStartDate, entry.liveSubscribeStatus, bean.getData().getTitle());
         } else {
             ToastUtils.showToast(bean.getMessage());
         }
+    }
+
+    /**
+     * Returns true, after asking the user to wait, while the given tap may still be answered.
+     */
+    private boolean isStillWaiting(PendingTap tap) {
+        if (tap == null || SystemClock.elapsedRealtime() - tap.sentTime >= REPLY_TIMEOUT) {
+            return false;
+        }
+        ToastUtils.showToast("正在处理，请稍候");
+        return true;
+    }
+
+    /**
+     * Returns the current position of the session with this live id, or -1 if it is not loaded.
+     */
+    private int findPosition(int liveId) {
+        for (int i = 0; i < mDailyCommunicationAdapter.getData().size(); i++) {
+            if (mDailyCommunicationAdapter.getItem(i).getLiveId() == liveId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
